The phone login flow has no notion of "in progress". `isLoading()` always returns false because nothing ever sets it, so the settings screen cannot tell that a login is already running. Tapping twice quickly starts two auth flows and shows two loading dialogs, and one of those dialogs is never dismissed. The loading dialog also stays up for the full two seconds even when the SDK has already reported an error.

Only one login should run at a time. `isLoading()` should report the real state. The dialog should close as soon as the flow ends, and a flow that never reports back should not block later logins forever.

Today `startAuth` does three things in a row. It creates a `LoadingDialog` for the given activity and stores it in `loadingDialog`. It posts `this::dismissLoading` with a 2000 ms delay. Then it hands off to `AuthFlowHelper.startFusionAuth`. The `loading` field is declared and returned by `isLoading()`, but nothing ever writes to it, so it stays at its default of false. The settings screen asks `isLoading()` before acting, so that check is dead: it can never see a flow in progress.

The dialog handling has a concrete bug on top of that. `dismissLoading` reads the `loadingDialog` field at the moment the delayed post runs, not the dialog that existed when it was posted. Suppose the user taps at t=0 and again at t=300 ms. Two dialogs are shown and the field ends up holding the second one. At 2000 ms and again at 2300 ms, both posts dismiss that same second dialog. The first dialog is never dismissed and stays over the activity. Two auth flows are also running against the SDK at once.

The last issue is that the dialog ignores outcomes. If `onError` arrives at 800 ms, the toast appears while the spinner keeps turning for another 1200 ms. Nothing ties the dialog to the flow's real state.

What I want is a single-flight flow. `loading` becomes true when `startAuth` begins and false at the first terminal outcome. A `startAuth` call made while it is true does nothing. The dialog of a flow hides at its first outcome or after the existing 2000 ms, whichever comes first. I keep the 2000 ms cap because the current comment promises it, and because the SDK's own auth page most likely takes over the screen soon after start. Making the dialog wait for the outcome would leave a spinner over the SDK page.

The terminal outcomes are the four listener methods that end a flow: `onSuccess2`, `onError`, `onRetry` and `onCancel`. `isInterceptEnabled` is different. It only schedules the page-closing check and says nothing about the result, so I leave it alone. Each of the four calls a new private `finishAuth(serial)` first, before any toast or callback. That order matters for `onRetry`. The comment there already promises that the stored number is visible inside the callback. In the same spirit, a caller's callback now sees `isLoading()` return false and can start a new login from within it. The callbacks themselves stay exactly as they are: `onSuccess2` and `onError` still report false, `onRetry` still stores the number and reports true, and `onCancel` still returns false without calling back.

There is a real risk in a pure start/finish flag. If the SDK ever fails to call any of the four methods, `loading` would stay true for the life of the process and the user could never log in again. So each flow also gets a timeout that calls `finishAuth` for that flow. I pick 60 seconds. That is long enough for a user reading an SMS code, and short enough that a stuck state clears itself. On timeout the caller's callback is not invoked. Inventing a false result would be a new kind of report that no caller expects. The timeout only unblocks the next start.

To keep old timers from touching a newer flow, every start increments an `authSerial` counter and captures its value. `finishAuth` acts only when the serial matches and `loading` is still true. The effects of that guard are:
- A late outcome from an abandoned flow, say an error after its timeout, still shows its toast and reports to its callback as today. It does not end a flow started afterwards.
- Calling `finishAuth` twice for the same flow is harmless.

The delayed dismiss and the timeout are kept as Runnable fields, `pendingDismiss` and `pendingTimeout`, so `finishAuth` can remove them from the handler. The dismiss runnable captures its own dialog instead of reading the field later. That alone fixes the two-dialog leak, even apart from the single-flight guard. The runnable clears `pendingDismiss` when it runs. `finishAuth` therefore dismisses the dialog only if the 2000 ms post has not yet fired, which avoids dismissing the same dialog twice. The actual `dismiss()` goes through `handler.post`, so it always happens on the main thread.

I also considered calling `callback.onResult(false)` for a rejected second `startAuth` rather than ignoring it. On the settings screen the callback is an empty lambda, so nothing would notice. But a caller that reacts to false with an error message would show an error for a login that is in fact still running. Ignoring the duplicate start is the honest behaviour, and `isLoading()` now lets callers check before calling.

Threading needs a note. `loading` and `authSerial` become volatile, because the listener methods might be called off the main thread. `handler.removeCallbacks` is safe from any thread, and the dialog work is always posted to the main looper. The pending-runnable fields are only really consistent if the listener runs on the main thread. It probably does, since it shows toasts with the activity, but that still has to be checked against the SDK helper. `startAuth` itself is called from a fragment, so it runs on the main thread.

The `loadingDialog` field keeps its name and public visibility, because other code may read it. Its comment changes: it still holds the latest dialog, but the delayed dismiss no longer depends on it. `loading` stays a public field, now volatile, so any direct reader keeps compiling. The file header and the `startAuth` comment also have to describe the one-flow rule, the timeout and the earlier hide.

Here are the two cases again under the new lines:
- Taps at t=0 and t=300 ms. The second call returns at once, because `loading` is true. Only one dialog exists, and it is dismissed at 2000 ms or at the first outcome if that is earlier. `isLoading()` returns true throughout.
- `onError` at 800 ms. `finishAuth` removes the 2000 ms and 60 s posts, posts the dismiss of that flow's dialog, and sets `loading` false. Then the toast and `onResult(false)` happen as before.

A test should cover several points:
- `isLoading()` is false before a start, true right after it, and false once any of the four outcomes fires.
- A second `startAuth` while loading creates no second dialog and does not call `startFusionAuth` again.
- The dialog is dismissed exactly once, whether the outcome comes before or after 2000 ms.
- After 60 s with no outcome, `isLoading()` turns false and no callback runs.
- A stale outcome from a timed-out flow does not reset the state of a flow started after it.
- Inside the `onRetry` callback, `isPhoneNumberEmpty()` is false and `isLoading()` is false.

@@ -2,8 +2,10 @@
  * Runs a phone-number or SMS login through the fusion auth SDK helper and keeps the resulting
  * phone number in the default MMKV store. startAuth shows a loading dialog, starts the flow, and
  * reports to the LoginCallback from the listener methods. onRetry is the only path that saves a
- * number and reports true. The shared INSTANCE keeps the last dialog and a main-thread handler for
- * the timed dismiss and the page-closing check. isPhoneNumberEmpty and clearPhoneNumber read and
+ * number and reports true. Only one flow runs at a time: isLoading is true from startAuth until the
+ * first outcome or a timeout, and a start during that time is ignored. The shared INSTANCE keeps the
+ * last dialog and a main-thread handler for the timed dismiss, the timeout and the page-closing
+ * check. isPhoneNumberEmpty and clearPhoneNumber read and
  * reset the same "phoneNumber" key.
  */
 package app.auth;
@@ -40,11 +42,38 @@
         void onResult(boolean success);
     }
 
-    public boolean loading;
-
-    /**
-     * Overwritten by each startAuth call; dismissLoading acts on whatever value is held when its
-     * delayed post runs.
+    /**
+     * Upper bound for one flow; if the SDK never reports an outcome, the flow is ended anyway so a
+     * new login can be started. The caller's callback is not invoked in that case.
+     */
+    private static final long AUTH_TIMEOUT_MS = 60_000;
+
+    private static final long LOADING_DISMISS_MS = 2000;
+
+    /**
+     * True from startAuth until the first outcome of that flow or its timeout.
+     */
+    public volatile boolean loading;
+
+    /**
+     * Incremented for every flow that is started; outcomes and timers of an older flow compare
+     * against it and leave the current flow alone.
+     */
+    private volatile int authSerial;
+
+    /**
+     * Timed dismiss of the current flow's dialog; null once it has run or has been cancelled.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * Timeout of the current flow; null once it has run or has been cancelled.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * The dialog of the latest startAuth call. The timed dismiss and finishAuth act on the dialog
+     * captured for their own flow, not on whatever this field holds later.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -56,22 +85,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether a flow started by startAuth has not yet reported an outcome or timed out.
+     */
     public boolean isLoading() {
         return loading;
     }
 
     /**
      * The loading dialog is created for each call, so it is bound to the activity passed in.
-     * It hides after 2000 ms whatever the auth state.
+     * It hides after 2000 ms or at the flow's first outcome, whichever comes first. A call made
+     * while a flow is still running does nothing and reports nothing.
      */
     public void startAuth(final Activity activity, final LoginCallback callback) {
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
-        handler.postDelayed(this::dismissLoading, 2000);
+        if (loading) {
+            // A flow is already running; a second tap must not open another auth page.
+            return;
+        }
+        loading = true;
+        final int serial = ++authSerial;
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        loadingDialog = dialog;
+        dialog.show();
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            dismissLoading(dialog);
+        };
+        handler.postDelayed(pendingDismiss, LOADING_DISMISS_MS);
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            finishAuth(serial);
+        };
+        handler.postDelayed(pendingTimeout, AUTH_TIMEOUT_MS);
         AuthFlowHelper.startFusionAuth(activity, "100001", new AuthListener() {
             @Override
             public void onSuccess2(String message) {
                 // Shows the SDK's message and reports false; only onRetry reports true.
+                finishAuth(serial);
                 ToastUtil.show(activity, message);
                 callback.onResult(false);
             }
@@ -79,20 +129,24 @@
             @Override
             public void onError(String s) {
                 // The caller is told the login failed.
+                finishAuth(serial);
                 ToastUtil.show(activity, s);
                 callback.onResult(false);
             }
 
             @Override
             public void onRetry(String phoneNumber) {
-                // The number is stored before the callback runs, so isPhoneNumberEmpty already
-                // returns false inside it.
+                // The number is stored and the flow ended before the callback runs, so
+                // isPhoneNumberEmpty and isLoading already return false inside it.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
+                finishAuth(serial);
                 callback.onResult(true);
             }
 
             @Override
             public boolean onCancel() {
+                // Ends the flow so a new login can start; the caller is still not called back.
+                finishAuth(serial);
                 return false;
             }
 
@@ -133,8 +187,32 @@
         });
     }
 
-    private void dismissLoading() {
-        loadingDialog.dismiss();
+    /**
+     * Ends the flow numbered serial: clears the loading state, cancels its timers and hides its
+     * dialog if the timed dismiss has not run yet. Calls for an older flow, or repeated calls,
+     * do nothing.
+     */
+    private void finishAuth(final int serial) {
+        if (serial != authSerial || !loading) {
+            return;
+        }
+        loading = false;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            final LoadingDialog dialog = loadingDialog;
+            handler.post(() -> dismissLoading(dialog));
+        }
+    }
+
+    private void dismissLoading(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
